Binding this layout gives misleading errors when something is wrong. If the view handed to bind is not a LinearLayout, the caller gets a bare ClassCastException from a cast, with nothing saying which view was wrong. If that view also lacks the text child, the error claims a missing child, when the real fault is the wrong root. Separately, inflating with attachToParent set adds the new root to the parent before binding, so a bind failure leaves a broken view inside the parent. Errors should name the offending view, and a failed bind should leave the parent unchanged.

Today bind does two things in a fixed order. It first looks up R.id.JvJv5v512vv through ViewBindings.findChildViewById. If that returns null, it breaks out of the labelled block and throws a NullPointerException that names the missing id. Only once the child is found does it cast rootView to LinearLayout, right inside the constructor call. Because of that order, the root type is checked last and only by the cast. Any other root type fails with whatever message the runtime gives a failed cast, which says nothing about this binding or this layout.

The order also hides the real problem. Take a FrameLayout with no id and no children. Today findChildViewById returns null, so the caller gets "Missing required view with ID: " followed by the resource name of JvJv5v512vv. That points them at a child when the actual mistake is handing in the wrong kind of root. Now take a FrameLayout that does contain the text view. Today it gets past the lookup and dies on the cast with a generic ClassCastException. Under the new lines, both cases throw a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". If the FrameLayout carries an id, its resource name follows in parentheses.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. That way anything that catches the failed cast today still catches it. Only the message improves, and the case where the root is wrong and the child is missing changes type on purpose: that is the misreport I want to fix. A LinearLayout subclass still passes, because instanceof accepts subclasses just as the cast did. The cast in the constructor call stays, and its comment now says the check above guarantees it.

To describe the offending view I add a small private helper. It starts from the class name and appends the resource name of the view's id when there is one. There are two traps here, and both would turn a clear error into a confusing one. A root with View.NO_ID has no name to look up, so the helper returns just the class name. A view whose id was set in code may not resolve, and then getResourceName throws Resources.NotFoundException. So the lookup sits in a try, and on failure the helper falls back to the id in hex. This needs an import of android.content.res.Resources, and nothing else new.

I leave the missing-child message exactly as it is. Its getResourceName call resolves a generated R.id constant, which always has a name, and callers or tests may match that text. Once the root-type check runs first, that message only fires for a genuine LinearLayout that lacks the text view. That is the only case it ever described correctly.

The inflate path has a separate weakness. The three-argument inflate inflates with attach set to false. When attachToParent is true it calls parent.addView(root), and only then calls bind. If bind throws, for instance because a layout variant lacks the text view, the exception escapes but the half-usable root is already a child of parent. The caller gets no binding to clean up with and a stray view in their hierarchy.

The fix is to bind first and attach afterwards: call bind(root), hold the result, call addView only when the flag is set, and return the held binding. Binding never depends on being attached. findChildViewById searches below the root, and the root type does not change when it is added to a parent. So the successful result is identical, and the only difference is that a failure no longer touches the parent. I considered catching the exception and calling removeView, but that is more code and still briefly mutates the parent. Reordering simply avoids the problem.

The comment in inflate currently says attaching waits for the flag so that bind sees the same root. That is still true but incomplete, so I rewrite it to explain the new ordering. The file header also says every inflate path "ends in bind", which stops being literally true once attaching follows bind. I reword it and mention both the root check and the attach ordering. The one-argument inflate needs nothing, since it delegates with a null parent and false.

A test should pin down several things. Binding a plain FrameLayout with no id throws ClassCastException with the exact "Root view must be a LinearLayout but was: android.widget.FrameLayout" text, and not the missing-view NullPointerException. A FrameLayout given an id generated in code gets a hex suffix rather than a NotFoundException. A LinearLayout without the child still gets the unchanged "Missing required view with ID: " message. Inflating with attachToParent true still adds the root exactly once and returns a binding whose getRoot is that child. The failure path, where the parent must keep its child count, probably needs a Robolectric layout variant without the text view, and whether one exists still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Inflates a layout whose root is a LinearLayout, finds the one TextView inside it by id, and
- * keeps both in final fields. Every inflate path ends in bind, which either builds the binding or
- * throws, so bind never returns with the text view missing.
+ * keeps both in final fields. Every inflate path goes through bind, which either builds the binding
+ * or throws, so bind never returns with the text view missing. bind checks the root type before
+ * the lookup and names the offending view in its message, and inflate only attaches the new root
+ * to a parent once bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package neo.android.ctscroge.tjb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +48,25 @@
     @NonNull
     public static BmcnnComBytewwBbyxmobVizsph7ActivityQkecpe4Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params here, and attaching waits for the flag below, so
-        // bind sees the same root either way.
+        // The parent only supplies layout params here. Binding happens before attaching, so a
+        // layout that fails to bind is never added to the parent, and bind sees the same
+        // unattached root whether or not the flag is set.
         View root = inflater.inflate(R.layout.I5Ippppp571, parent, false);
+        BmcnnComBytewwBbyxmobVizsph7ActivityQkecpe4Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BmcnnComBytewwBbyxmobVizsph7ActivityQkecpe4Binding bind(@NonNull View rootView) {
+        // The root must be a LinearLayout. Checking it first reports the wrong root as such,
+        // instead of as a missing child, and keeps the exception type a failed cast would give.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(describe(rootView)));
+        }
         // Looks up the required text view and fails with its resource name when it is absent.
         int id;
         missingId: {
@@ -67,8 +78,7 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The root type check above guarantees this cast succeeds.
             return new BmcnnComBytewwBbyxmobVizsph7ActivityQkecpe4Binding((LinearLayout) rootView,
                     textView);
         }
@@ -78,6 +88,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static String describe(@NonNull View view) {
+        // Class name first; the resource name of the view's id is appended when it has one that
+        // resolves, so the message points at the exact view without risking a second exception.
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + " (#" + Integer.toHexString(viewId) + ")";
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
